Opening the tree works one node at a time. Collapsing a node closes everything below it, yet expanding touches that single node, so a screen that wants to bring a deeply nested node into view, or open a branch a few levels deep, has to walk the links itself. Nor can a node say whether everything above it is open: the existing check stops at the direct parent. Let callers open all the ancestors of a node, open a branch down a chosen number of levels, and ask whether a node's whole path is open. Existing expand and collapse behaviour must stay the same.

The asymmetry sits in `setExpanded`. With `false` it stores the flag and then calls itself on every child, so a whole branch closes in one call. With `true` it stores the flag on the receiver and stops. That is sensible for a tap on a row, but it leaves nothing for code that wants to open more than one level, and such code has to follow parents or children by hand.

The question side has the matching gap. `isParentExpanded` returns `parent!=null && parent.isExpanded()`, which looks exactly one step up. Because `setExpanded(true)` neither checks nor alters anything above the receiver, a node can be expanded while its own parent is collapsed. Its children then get `true` from `isParentExpanded` although something higher up is still closed.

Take a chain A, B, C, D, with A as the root and everything collapsed. Calling `setExpanded(true)` on C leaves A and B collapsed. Today `D.isParentExpanded()` gives `true`, and nothing on D tells the caller that A and B are shut. With the new lines `D.isPathExpanded()` gives `false` in that state. After `D.expandAncestors()`, A, B and C are all expanded, `D.isPathExpanded()` gives `true`, and D's own flag is still `false`.

The simplest-looking alternative is to make `setExpanded(true)` cascade as `setExpanded(false)` does. I reject it because `BuweiCompFragment` calls `setExpanded(true)` on a single node, and a cascade down would suddenly open everything beneath it. A cascade up would also change what a plain setter does for every caller. So `setExpanded` keeps its body, and the wider operations get names of their own.

Changing `isParentExpanded` to look all the way up is tempting too, but its name promises the direct parent and its answer for a root is `false`. Whatever builds the list of rows probably relies on both, though that would have to be checked. A separate `isPathExpanded` avoids the risk. It answers `true` for a root, since a root has no ancestor that could hide it. That differs from `isParentExpanded`, so the comment says so outright.

For the upward direction, `expandAncestors` follows `parent` until it reaches null and calls `setExpanded(true)` on each node it meets. Going through the setter is safe because the `true` case does not cascade, so siblings along the way stay as they are. It starts at the parent and not at the node itself: bringing a node into view and opening it are two wishes, and a caller who wants both can make the second call.

For the downward direction, `expandLevels` takes a count relative to the receiver. One opens only this node, two opens its children as well, and zero or less does nothing. I prefer a count to an all-or-nothing flag because opening a large branch completely can flood a phone list, while a very large count still opens the whole branch. On A, `expandLevels(2)` expands A and B and leaves C collapsed, so C is in view and D is not. Under the present lines the same result needs a separate `setExpanded(true)` on A and on B.

Two details of `expandLevels` need settling. Leaves are skipped, because a node for which `children.size() == 0` has nothing to open, and an expanded flag on it would only mislead. A direct `setExpanded(true)` on a leaf still sets the flag as before. Nodes deeper than the count keep their state and are not collapsed, so the method only ever opens. If C was already expanded before `A.expandLevels(2)`, it stays expanded and D comes into view as well. Both points go into the comment.

All of this depends on the links being wired. On a node without a parent, `expandAncestors` has nothing to do and `isPathExpanded` is `true`; on a node without children, `expandLevels` has no effect. The upward loops also assume that the parent chain ends. The collapsing recursion already makes the same assumption about children, so I add no cycle check. The class comment and the comment on the `expanded` field should say that the flag describes the node alone, since that is the root of the confusion.

Tests should build the A to D chain plus a sibling of B. They should pin that `expandAncestors` on D opens exactly A, B and C, that the sibling stays closed, and that D's own flag is unchanged. They should check `isPathExpanded` against `isParentExpanded` in the state where only C is open, and on a root. For `expandLevels`, the counts 0, 1, 2 and one beyond the depth are enough, together with the skipped leaf. A last case should confirm that `setExpanded(true)` on A still leaves B closed and that collapsing A afterwards closes the whole branch.

@@ -2,6 +2,8 @@
  * Node of the in-memory tree built from an annotated bean, carrying its id, parent id, label,
  * check state, state event and list info. Parent and children links are wired afterwards by
  * TreeNodeHelper.linkNodes. Root, leaf and depth are derived from those links rather than stored.
+ * The expanded flag belongs to each node alone; whether a node's whole path is open is worked out
+ * from its ancestors.
  */
 package app.tree;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 public class TreeNode{
-    private boolean expanded = false;//是否展开
+    private boolean expanded = false;//是否展开(仅表示自身,不代表祖先已展开)
     private long id;//id
     private String name;//展示的名字
     private List<TreeNode> children = new ArrayList<TreeNode>();//所有孩子节点
@@ -96,8 +98,27 @@
         return parent == null;
     }
 
+    /**
+     * Looks at the direct parent only, so a collapsed node further up goes unnoticed; see
+     * isPathExpanded for the whole way up.
+     */
     public boolean isParentExpanded() {
         return parent!=null && parent.isExpanded();
+    }
+
+    /**
+     * True when every ancestor is expanded, so that nothing above hides this node. A root has no
+     * ancestors and returns true here, unlike in isParentExpanded.
+     */
+    public boolean isPathExpanded() {
+        for (TreeNode node = parent; node != null; node = node.getParent())
+        {
+            if (!node.isExpanded())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLeaf() {
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Collapsing cascades to all descendants, but expanding affects only this node.
+     * Collapsing cascades to all descendants, but expanding affects only this node. To open more
+     * than one node use expandAncestors or expandLevels.
      */
     public void setExpanded(boolean isExpand) {
         this.expanded = isExpand;
@@ -125,5 +147,33 @@
         }
     }
 
+    /**
+     * Expands every ancestor up to the root, so that isPathExpanded becomes true. The state of this
+     * node itself is left alone.
+     */
+    public void expandAncestors() {
+        for (TreeNode node = parent; node != null; node = node.getParent())
+        {
+            node.setExpanded(true);
+        }
+    }
+
+    /**
+     * Expands the branch below this node by the given number of levels: 1 opens this node only, 2
+     * opens its children as well, 0 or less does nothing. Leaves are skipped, and nodes deeper than
+     * that keep their state.
+     */
+    public void expandLevels(int levels) {
+        if (levels <= 0 || isLeaf())
+        {
+            return;
+        }
+        setExpanded(true);
+        for (TreeNode node : children)
+        {
+            node.expandLevels(levels - 1);
+        }
+    }
+
 
 }
